The word-library tests cover tapping a word only under the default filter, where remembered words are hidden, and under the remembered-only filter, where cleared words drop out. Nothing checks the "every word" filter. There, a tap should leave the row in place with its check box flipped and the count updated, and a second tap should undo it. A regression in that view would go unnoticed.

The suite drives the library through the main menu. The `chooseFilter` helper documents the filter options: btFilter1 item 1 shows only remembered words and item 2 shows every word, and j32 notes that the default view hides remembered words. j32 exercises taps in two of these views. In the default view a tap remembers a word and the row vanishes, so the list goes from 38 to 36 rows after two taps. In the remembered-only view a tap clears "am" and drops it. j31 switches to item 2, but only to confirm that all 38 rows come back before anything is tapped. So no test shows what a tap does in the one view where a row is meant to stay put while its check box changes.

That view is where the `rows` helper's "|true"/"|false" field matters most. In the other filters a wrong check state is hidden because the row is filtered away. A bug is easy to picture here: the adapter updates the database but not the row's check box, or it re-sorts or drops the row when the flag flips. The existing tests would not catch either.

I am adding one test built only from the helpers already in the file, so no new plumbing is needed. It opens list 2 (the auxiliaries), picks btFilter1 item 2, and taps row 1. It then checks what the rest of the suite already relies on. "am" is spoken. The my_vocab flag read by `remember` is "1". txtProcess reads "จำได้ 1 คำ". The list still has 38 rows. Row 1 reads "am|เป็น อยู่ คือ (ใช้กับฉัน)|true", and row 2 still reads "are|เป็น อยู่ คือ (ใช้กับพหูพจน์)|false", so nothing shifted. A second tap on the same row must flip everything back: the flag is "0", the count is "จำได้ 0 คำ", and the row ends in "|false". Finally, switching to item 1 must leave only the header. That shows the cleared flag really reached the filter and is not just drawn on the row.

For the same input, the present suite has only two outcomes. Under the default filter a tap on row 1 leaves 37 rows, with "are" at row 1. Under the remembered-only filter the tapped row disappears. The new case pins a third outcome for the same tap on row 1: 38 rows with row 1 ending in "|true", then "|false" after a second tap. Like j31, the test assumes each test starts with nothing remembered, because j31 asserts "จำได้ 0 คำ" on a fresh list and probably gets a clean database per test. The remembered-only check at the end also guards against a stale flag left by the double tap.

The header comment lists what the tests cover, so I extend it to mention toggling a word in the full list. No existing check is touched or loosened.

@@ -4,7 +4,8 @@
  * intent and take it through setup. rows renders every adapter row as "word|meaning|checked" text,
  * and remember reads a word's flag straight from the my_vocab table. The tests cover the list of
  * lists, a list's title, totals, sorted order and filters, tapping to speak and remember with
- * persistence across reopening and pause/resume, and the long-press popup.
+ * persistence across reopening and pause/resume, toggling a word back and forth in the full list,
+ * and the long-press popup.
  */
 package game.iamdevdev.vocab_game.vocab;
 
@@ -232,6 +233,32 @@
 	}
 
 	@Test
+	public void j34_tappingAWordInTheFullListKeepsItInViewAndTogglesItsCheck() {
+		VocabularyRememberActivity words = openList(openLibrary(), 2);
+		chooseFilter(words, R.id.btFilter1, 2);
+		assertEquals(38, rows(words).size());
+		// With every word shown, a tap remembers "am" but its row stays in place, now checked.
+		tap(words, 1);
+		assertEquals("am", shadowOf(words.ttobj).getLastSpokenText());
+		assertEquals("1", remember(words, "am"));
+		assertEquals("จำได้ 1 คำ", text(words, R.id.txtProcess));
+		assertEquals(38, rows(words).size());
+		assertEquals("am|เป็น อยู่ คือ (ใช้กับฉัน)|true", rows(words).get(1));
+		// The next row is untouched, so nothing shifted.
+		assertEquals("are|เป็น อยู่ คือ (ใช้กับพหูพจน์)|false", rows(words).get(2));
+
+		// A second tap on the same row clears the flag again.
+		tap(words, 1);
+		assertEquals("0", remember(words, "am"));
+		assertEquals("จำได้ 0 คำ", text(words, R.id.txtProcess));
+		assertEquals(38, rows(words).size());
+		assertEquals("am|เป็น อยู่ คือ (ใช้กับฉัน)|false", rows(words).get(1));
+		// The remembered-only filter agrees: nothing is left but the header.
+		chooseFilter(words, R.id.btFilter1, 1);
+		assertEquals(1, rows(words).size());
+	}
+
+	@Test
 	public void j33_longPressOpensTheFullMeaningPopupWithSpeakAndClose() {
 		VocabularyRememberActivity words = openList(openLibrary(), 2);
 		ListView list = words.findViewById(R.id.listData);
